The chat bubble's width capping and background tinting are harder to read than they should be. The width limit lives in an instance field although it is recalculated on every measure, and the tint code repeats the same theme colour lookup for each message side. Simplify both so each decision is stated once. Measured widths, colours and the public methods must stay exactly as they are.

The bubble makes two small decisions, and both take more code than they need. In `onMeasure` the width limit is written to `mBoundedWidth` before it is read, so nothing carries over from one pass to the next. The field still suggests state that survives between measures, and the constructor that sets it to 0.0 strengthens that impression, even though a double field starts at zero anyway. In `setInfoBackground` both branches call `AppUtils.resolveThemeColor(getContext(), ...)` and differ only in the attribute. The result is stored in `colorId`, although what it holds is the resolved colour handed to `setColorFilter`, not an id.

I want the limit to be a local value in `onMeasure`, converted to whole pixels once, at the point where it is computed. The comparison and the new measure spec then use the same number, where today the comparison uses the double and the spec uses its truncated form. For the tint, I choose the attribute first and resolve it once, with names that separate the attribute from the colour. A separate helper for either step would be called from a single place and would only move the reader elsewhere, so I keep both inline.

Truncating before the comparison needs care, because it could shift the boundary. Measure spec sizes are whole numbers, so a size exceeds a non-negative limit exactly when it exceeds that limit's integer part. With a `maxWidth` of 1080 and a ratio of 0.74 the limit is 799.2. A size of 800 is capped to 799 today, and it still is when compared with 799. A size of 799 is not above 799.2 and is not above 799 either, so it passes through unchanged in both forms. The 1000 px case in the existing comment still gives 799 px with its mode kept, so that comment stays true.

The tint keeps its asymmetry: only `MessageSide.RIGHT` selects `outgoing_chat`, and every other value, null included, selects `incoming_chat`. The colour is still looked up from the context on each call, so a theme change between calls is picked up as it is now. The filter mode and the need for a background drawable do not change either. Callers set a ratio such as 0.64 and pass a side to `setInfoBackground`; both keep working because no public signature changes, and the field that goes away is private.

A test should pin the boundary: with a limit of 799.2, sizes of 799, 800 and 1000 should reach the parent measure as 799 each, with the mode preserved. A ratio of 0.64 is worth including too, since it gives 691.2 for the same width, so 692 becomes 691 and 691 stays. For the tint, one check with RIGHT and one with another side are enough to show that each resolves its own attribute.

@@ -18,7 +18,6 @@
 import unnamed.AppUtils;
 
 public class CustomChatBubble extends LinearLayout {
-	private double mBoundedWidth;
 	private double widthRatio = 0.74;
 	private int deviceWidth = getResources().getDisplayMetrics().widthPixels;
 	private int maxWidth = deviceWidth;
@@ -29,7 +28,6 @@
 
 	public CustomChatBubble(Context context) {
 		super(context);
-		mBoundedWidth = 0.0;
 	}
 
 	public int getMaxWidth() {
@@ -45,27 +43,20 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For a 1080 px device and ratio 0.74, the cap is 799 px: a 1000 px spec becomes 799 px
 		// with its mode kept, while a smaller spec passes unchanged.
-		mBoundedWidth = (widthRatio * maxWidth);
-        int widthMeasure = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        if(widthMeasure > mBoundedWidth) {
-        	int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        	widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)mBoundedWidth, mode);
+		int boundedWidth = (int)(widthRatio * maxWidth);
+		if(View.MeasureSpec.getSize(widthMeasureSpec) > boundedWidth) {
+			int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(boundedWidth, mode);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 	}
 
 	public void setInfoBackground(MessageSide side) {
-        int colorId;
-        if(side == MessageSide.RIGHT) {
-            colorId = AppUtils.resolveThemeColor(getContext(), R.attr.outgoing_chat);
-        } else {
-            colorId = AppUtils.resolveThemeColor(getContext(), R.attr.incoming_chat);
-        }
+		int colorAttr = side == MessageSide.RIGHT ? R.attr.outgoing_chat : R.attr.incoming_chat;
+		int color = AppUtils.resolveThemeColor(getContext(), colorAttr);
 		// Requires a background drawable; SRC_ATOP tints it with the resolved color while keeping
 		// its shape.
-		getBackground().setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
+		getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		invalidate();
 	}
 
